The only link style in the app typography is `link`, which is always body text at 14sp in normal weight with an underline. A link placed in a card subtitle, a description, a label or a row label therefore stands out in size or weight from the text beside it, and a screen has to build its own underlined copy to avoid that. Provide ready link styles that match those four texts, and a supported way to turn any other text style into a link without losing what that style already sets. `link` itself must keep its present look.

`link` is defined as `body.copy(textDecoration = TextDecoration.Underline)`, so it carries every value of `body` plus the underline. `body` is 14sp, normal weight, with a 20sp line height. That is right for a link in body text and for nothing else, because the other text styles in this object differ from it in size, line height or weight.

Take `cardSubtitle`, which is 12sp with a 16sp line height; the search card already draws with it. A link beside such a subtitle that uses `link` is 14sp on a 20sp line, so it looks larger and can make its row taller. With a link style made from `cardSubtitle`, the same text gets 12sp on a 16sp line, in normal weight, and only the underline sets it apart.

The mismatch is not always one of size. `rowLabel` is 14sp like `body`, but its weight is `FontWeight.Medium` and its line height is 18sp, so `link` next to it looks thinner and sits on a taller line. `label` is further off, at 11sp and medium weight, and `description` is 13sp with an 18sp line height. These four are where a small link such as a "more" or a terms line probably ends up, so they are the ones that deserve a ready name: `subtitleLink`, `descriptionLink`, `labelLink` and `rowLabelLink`.

I could write each of them as a full `TextStyle(...)`, the way the base styles here are written. That would repeat the size and weight, and a later edit to `cardSubtitle` would leave its link behind. The existing `link` already shows the better pattern, which is to copy from the base. I keep that pattern but put the rule in one function, `asLink`, and let all five link styles go through it. The function is public, so a screen that needs a link in `title` or `headline` can call it instead of asking for one more constant.

A bare `copy(textDecoration = TextDecoration.Underline)` replaces whatever decoration the base has. None of the five bases used here sets a decoration, so for them it makes no difference, but a public function takes any style. If a caller passes `description.copy(textDecoration = TextDecoration.LineThrough)`, a bare copy gives an underline and silently drops the strike. `asLink` adds `TextDecoration.Underline` to the existing decoration, so that input comes out at 13sp with both lines. When the decoration is null, the function falls back to the plain underline.

That fallback is also what keeps `link` stable. `body` sets no `textDecoration`, so `asLink(body)` calls `copy` with exactly `TextDecoration.Underline`, and the result has the same values as today. The name and type of `link` do not change either, so existing uses compile and draw as before. The base styles are only read, never altered, so text drawn with `title` or `cardSubtitle` is untouched.

Order matters inside an `object`, because its properties are initialised from top to bottom. Each new style therefore has to come after its base, and I place it directly below the base or its aliases. Calling `asLink` during initialisation is safe, since it works only on its argument and reads no property of the object. I name that argument `base` and not `style`, because the object already has a property called `style` that means `body`, and the two would be easy to confuse.

I leave colour out of it. The styles here set none, and screens pass a colour to `Text` separately, so choosing a link colour in the typography would mix two concerns. The comment at the top of the object also needs a small correction: it says that editing a style built on its own changes only that style, while a base style passes its values on to its link as well. The comment on `link` should say where the matching styles for smaller text are.

A test should pin that `link` equals `body.copy(textDecoration = TextDecoration.Underline)`, so its look cannot drift. For each of the four new styles it should check that the font size, line height and weight equal those of the base, and that the decoration is an underline. One more case should pass a struck-through style to `asLink` and expect the result to contain both `LineThrough` and `Underline`.

@@ -2,7 +2,7 @@
  * A set of TextStyle values on one object, each built from the single fontFamily. Many names are
  * aliases of another style and hold the same instance. Other entries repeat the same values but
  * are built as separate styles. Editing an aliased style changes all of its aliases, while editing
- * one built on its own changes only that one.
+ * one built on its own changes only that one and the link style made from it, if there is one.
  */
 package app.theme
 
@@ -50,12 +50,20 @@
     val cardSubtitle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
     val subtitleText = cardSubtitle
     val subtitleStyle = cardSubtitle
+    /**
+     * Link that sits in or beside a card subtitle, at the subtitle's own size.
+     */
+    val subtitleLink = asLink(cardSubtitle)
     val body = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
     val bodyStyle = body
     val style = body
     val itemStyle = body
     val inputTextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp)
     val description = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
+    /**
+     * Link that sits in or below a description, at the description's own size.
+     */
+    val descriptionLink = asLink(description)
     val button = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 18.sp)
     val buttonText = button
     val fontButton = button
@@ -64,14 +72,37 @@
      */
     val label = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp)
     val labelStyle = label
+    /**
+     * Link in the smallest text; it keeps the Medium weight of label.
+     */
+    val labelLink = asLink(label)
     val rowLabel = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 18.sp)
+    /**
+     * Link beside a row label. It has the size of link, but the weight and line height of
+     * rowLabel.
+     */
+    val rowLabelLink = asLink(rowLabel)
 
     // Label of a tab bar item.
     @JvmField
     val textStyle = label
     /**
      * body with an underline added; the other values are copied from body when the object is
-     * created.
+     * created. For links in other text use subtitleLink, descriptionLink, labelLink or
+     * rowLabelLink, which are made the same way from their own base styles.
      */
-    val link = body.copy(textDecoration = TextDecoration.Underline)
+    val link = asLink(body)
+
+    /**
+     * Returns a copy of base with an underline added, for a link that has to match the text
+     * around it. Use it for styles that have no link style of their own here.
+     *
+     * A decoration that base already has, such as LineThrough, is kept next to the underline.
+     * All other values stay as they are in base, including the color.
+     */
+    fun asLink(base: TextStyle): TextStyle {
+        val underline = TextDecoration.Underline
+        val decoration = base.textDecoration?.plus(underline) ?: underline
+        return base.copy(textDecoration = decoration)
+    }
 }
